When a repayment payment request goes wrong, the user usually gets no feedback. The loading dialog just closes. This happens for Alipay, WeChat Pay and JD Pay when the network request fails, when the server answers with a status other than 1, or when the reply has no usable gateway parameters. The Alipay and JD handlers can also throw on a reply that lacks `data` or is empty. All three payment replies should be handled the same way, and the user should always be told why payment did not start, so they know to retry rather than wait.

The three static payment callbacks each repeat the same reply handling: dismiss the dialog, parse the body, check `status == 1`, then walk `data` and `gateway`. They differ in how much they guard that walk. `OrderPaymentCallBack` has no guard at all. It calls `resultObj.getIntValue("status")`, then `resultData.getJSONObject("gateway")` and `resultGateway.getString("signOrderString")` directly. An empty body makes `JSON.parseObject` return null, so the first call throws. A status-1 reply without `data` throws at the second. Its own comment says that any other status "closes the dialog and reports nothing".

`JdPaymentCallBack` checks for a missing gateway but not for a missing `data` or a null parse result, and it reports nothing either way. `WxPaymentCallBack` is the only one that wraps the walk in a try. It shows "获取微信支付参数错误" on any exception, but a non-1 status still falls through silently there too. None of the three `onFailure` methods says anything. They only dismiss the dialog. Unless `MyHttpCallback` shows something itself, a failed request just makes the spinner vanish. That still has to be checked, but nothing in these handlers suggests it does.

The user's experience is therefore: tap pay, the dialog appears, the dialog disappears, nothing happens. For a repayment flow that is the worst possible result. The user cannot tell whether the order went through, whether to retry, or whether to wait for a payment app that will never open. When one of the unguarded handlers throws inside `onSuccess`, the exception probably goes up through the HTTP library's callback dispatch. At best it is swallowed, at worst it crashes the screen.

The cause is that "reply → gateway object" is written out three times, each with its own partial handling. I want to pull that step into one private static method in the presenter, `readGateway(result, payName)`. It either returns the `gateway` object or tells the user why there is none and returns null. Each callback then keeps only what is specific to it: reading its own fields and calling its own view method.

I considered a bigger restructuring: a shared abstract base callback that owns `onStart`, `onSuccess` and `onFailure`, with the three public classes reduced to a hook each. That would remove even more repetition. But the three public classes are constructed by the activity as `new MyBillRepaymentP.OrderPaymentCallBack()` and the like and passed to `mHttp.doGet`. Changing their supertype is an API shape change for a file that is only trying to report errors. It would also mean moving the WeChat field reads out of their current try, so that view exceptions are not reported as parameter errors, and that means rewriting most of the class. A static helper alongside the existing static fields fits the file better. The callbacks already reach `mContext` and `mActivityI` the same way, so a static method using `mContext` for its toasts adds no new dependency.

The helper wraps all but its final toast and return in one try. After parsing, a non-null object whose status is not 1 gets the toast "<name>支付下单失败" and null is returned. A null parse result, a missing `data`, a missing `gateway`, or any exception from fastjson (a non-numeric `status`, or a `data` value that is not an object) falls through to one shared toast, "获取<name>支付参数错误". With the name "微信", that text is exactly the string the WeChat handler already shows, so its messages stay as they are. For Alipay and JD the same pattern gives "获取支付宝支付参数错误" and "获取京东支付参数错误".

I keep the two failure kinds apart on purpose. A non-1 status means the server refused to create the payment. That is different from a success reply the app cannot use, and the user may well act differently on the two. I do not try to show the server's own message text. The only fields these lines read are `status`, `data` and `gateway`, and I would rather not depend on a message field whose name I would be guessing.

Beyond the gateway, each handler gets one more check of its own. For Alipay, a null or empty `signOrderString` now gives the parameter-error toast instead of reaching `onAlipayResult`. Handing an empty string to the Alipay SDK would only fail later and less clearly. I check for null explicitly before `StringUtils.isEmpty`, because the existing code only ever calls that on non-null strings, and I do not want to depend on its null behaviour. JD gets the same check on `jdSignData`. Its four reads and the merchant, appId, sign, orderId argument order into `onJdpayResult` stay exactly as they are.

For WeChat, the first four lines inside the existing try become the helper call and a `resultGateway != null` check. This keeps the field reads at their current nesting, and it keeps the surrounding catch. A gateway whose `signOrderString` is not an object, and any exception from the view call, still end in the same short toast. The `isEmpty(appid)` branch with its long toast also stays.

Each of the three `onFailure` methods keeps its dismiss and then adds a short toast. The texts are "网络异常，支付宝支付请求失败", "网络异常，微信支付请求失败" and "网络异常，京东支付请求失败", so network failure has its own message too.

Some concrete replies show the difference. For Alipay, `{"status":0}` today dismisses the dialog and does nothing. Afterwards it dismisses the dialog and shows "支付宝支付下单失败". `{"status":1,"data":null}` today throws a NullPointerException at `resultData.getJSONObject` inside `onSuccess`. Afterwards it shows "获取支付宝支付参数错误" and returns normally. For WeChat, `{"status":1,"data":{}}` today throws at `resultGateway.getJSONObject`, is caught, and shows "获取微信支付参数错误". Afterwards the helper shows the same text and the handler skips its block, so the user sees the same thing. `{"status":0}` for WeChat goes from silence to "微信支付下单失败". A well-formed status-1 reply with a full gateway reaches `onAlipayResult`, `onWxpayResult` or `onJdpayResult` with the same arguments as today.

There are a few edge cases. The helper toasts through the static `mContext`, so it has the same dependency the callbacks already have on a presenter having been constructed. The activity builds its presenter before it starts any payment request, so that holds. A reply with status 1 but a non-object `data` makes fastjson throw inside the try and ends as a parameter error, not a crash. The dialog handling is unchanged: every `onSuccess` and `onFailure` still dismisses before anything else. So the toast always appears after the spinner has gone, and the header comment's statement about dialogs stays true.

Some comments become wrong and need fixing. The Alipay comment promising that other statuses "report nothing" goes. The JD comment gains the non-empty-signature condition. The file header comment should say that the payment callbacks now report failures.

A test for this should feed each callback's `onSuccess` five replies: an empty string, status 0, status 1 without `data`, status 1 with an empty `gateway`, and a complete reply. It should assert which toast text appears, or which view method is called and with which arguments. It should also call `onFailure` and check for the network message. The WeChat cases should confirm that the existing "获取微信支付参数错误" text is unchanged.

@@ -5,7 +5,9 @@
  * callbacks have no outer instance and read them directly. Those callbacks therefore rely on a
  * presenter having been constructed, and a newer presenter replaces the view and context that
  * older callbacks use. Every callback shows the dialog in onStart and dismisses it in onSuccess
- * and onFailure.
+ * and onFailure. The payment callbacks also tell the user with a toast when the request fails,
+ * when the status is not 1, or when the reply carries no usable gateway parameters, instead of
+ * just closing the dialog.
  */
 package com.velvadex.presenter.bill;
 
@@ -132,6 +134,30 @@
     }
 
     /**
+     * 解析支付网关参数
+     * Reads data.gateway from a payment reply. When the status is not 1, or the reply cannot be
+     * parsed or carries no gateway object, the user is told with a toast and null is returned.
+     */
+    private static JSONObject readGateway(String result, String payName) {
+        try {
+            JSONObject resultObj = JSON.parseObject(result);
+            if (resultObj != null && resultObj.getIntValue("status") != 1) {
+                ToastUtils.shortToast(mContext, payName + "支付下单失败");
+                return null;
+            }
+            JSONObject resultData = resultObj == null ? null : resultObj.getJSONObject("data");
+            JSONObject resultGateway = resultData == null ? null : resultData.getJSONObject("gateway");
+            if (resultGateway != null) {
+                return resultGateway;
+            }
+        } catch (Exception e) {
+            // Falls through to the parameter error below.
+        }
+        ToastUtils.shortToast(mContext, "获取" + payName + "支付参数错误");
+        return null;
+    }
+
+    /**
      * 支付宝支付
      */
     public static class OrderPaymentCallBack extends MyHttpCallback {
@@ -148,23 +174,26 @@
                 mLoadingDailog.dismiss();
             }
 
-            JSONObject resultObj = JSON.parseObject(result);
-            // Only status 1 proceeds. The signed order string is read from
-            // data.gateway.signOrderString and passed as is to onAlipayResult. Any other status
-            // closes the dialog and reports nothing.
-            if (resultObj.getIntValue("status") == 1) {
-                JSONObject resultData = resultObj.getJSONObject("data");
-                JSONObject resultGateway = resultData.getJSONObject("gateway");
+            JSONObject resultGateway = readGateway(result, "支付宝");
+            // Only status 1 with a gateway object proceeds. The signed order string is read from
+            // data.gateway.signOrderString and passed as is to onAlipayResult. An empty one is
+            // reported to the user instead of being handed to the view.
+            if (resultGateway != null) {
                 String signData = resultGateway.getString("signOrderString");
-                mActivityI.onAlipayResult(signData);
-            }
-        }
-
-        @Override
-        public void onFailure(Throwable e) {
-            if (mLoadingDailog != null) {
-                mLoadingDailog.dismiss();
-            }
+                if (signData == null || StringUtils.isEmpty(signData)) {
+                    ToastUtils.shortToast(mContext, "获取支付宝支付参数错误");
+                } else {
+                    mActivityI.onAlipayResult(signData);
+                }
+            }
+        }
+
+        @Override
+        public void onFailure(Throwable e) {
+            if (mLoadingDailog != null) {
+                mLoadingDailog.dismiss();
+            }
+            ToastUtils.shortToast(mContext, "网络异常，支付宝支付请求失败");
         }
 
     }
@@ -187,10 +216,8 @@
             }
 
             try {
-                JSONObject resultObj = JSON.parseObject(result);
-                if (resultObj.getIntValue("status") == 1) {
-                    JSONObject resultData = resultObj.getJSONObject("data");
-                    JSONObject resultGateway = resultData.getJSONObject("gateway");
+                JSONObject resultGateway = readGateway(result, "微信");
+                if (resultGateway != null) {
                     // Here signOrderString is a nested JSON object rather than a string, and its
                     // seven fields are read from it one by one.
                     JSONObject signOrderStringObj = resultGateway.getJSONObject("signOrderString");
@@ -220,6 +247,7 @@
             if (mLoadingDailog != null) {
                 mLoadingDailog.dismiss();
             }
+            ToastUtils.shortToast(mContext, "网络异常，微信支付请求失败");
         }
     }
 
@@ -239,18 +267,18 @@
                 mLoadingDailog.dismiss();
             }
 
-            JSONObject resultObj = JSON.parseObject(result);
-            if (resultObj.getIntValue("status") == 1) {
-                JSONObject resultData = resultObj.getJSONObject("data");
-                JSONObject resultGateway = resultData.getJSONObject("gateway");
-                // Only status 1 with a present gateway object calls the view. The signed string,
-                // orderId, appId and merchant are reordered to merchant, appId, sign, orderId to
-                // match onJdpayResult.
-                if (resultGateway!=null) {
-                    String jdSignData = resultGateway.getString("signOrderString");
-                    String orderId= resultGateway.getString("orderId");
-                    String jdAppId = resultGateway.getString("appId");
-                    String jdMerchant = resultGateway.getString("merchant");
+            JSONObject resultGateway = readGateway(result, "京东");
+            // Only status 1 with a present gateway object and a non-empty signed string calls the
+            // view. The signed string, orderId, appId and merchant are reordered to merchant,
+            // appId, sign, orderId to match onJdpayResult.
+            if (resultGateway != null) {
+                String jdSignData = resultGateway.getString("signOrderString");
+                String orderId= resultGateway.getString("orderId");
+                String jdAppId = resultGateway.getString("appId");
+                String jdMerchant = resultGateway.getString("merchant");
+                if (jdSignData == null || StringUtils.isEmpty(jdSignData)) {
+                    ToastUtils.shortToast(mContext, "获取京东支付参数错误");
+                } else {
                     mActivityI.onJdpayResult(jdMerchant,jdAppId,jdSignData,orderId);
                 }
             }
@@ -262,6 +290,7 @@
             if (mLoadingDailog != null) {
                 mLoadingDailog.dismiss();
             }
+            ToastUtils.shortToast(mContext, "网络异常，京东支付请求失败");
         }
     }
 }
